APIResult hands out the reply's data only as a raw Gson element, so any caller that wants an object, a list or a single value has to check shapes and convert it by itself. An explicit JSON null also passes for data, because DataEmpty answers false for it. Let callers read the whole data element, or one member of it, as the type they need. Absent or unfitting data should give null or a caller-chosen fallback instead of an exception, and explicit null should be recognisable. Existing methods must keep their present results.

APIResult is the envelope for server replies, and its own description says that getResult fills it with Gson and that callers test isSuccess before reading the raw data element. That is where its help stops. getData returns a JsonElement, and everything between that element and a usable object is left to whoever receives the envelope.

The gap is uneven. The two static helpers read "data" from an org.json object and return null when it is absent or of the wrong type, so that path has a forgiving contract. Code holding a parsed APIResult has no equivalent. It has to test isJsonObject or isJsonArray, create a Gson, and decide what a failed conversion means. View modules in the program subscribe to a Single of APIResult, so the parsed envelope is really what reaches the application code.

There is a second trap in the emptiness test. DataEmpty is data == null, but Gson stores an explicit JSON null in a JsonElement field as a JsonNull object, not as a Java null. For a reply with "data": null, DataEmpty therefore returns false, and a caller that trusts it goes on to getAsJsonObject, which throws IllegalStateException. Typed reading has to treat both forms as no data.

I do not want to change DataEmpty itself to cover JsonNull. Its comment promises an answer about whether the reply carried a data member, and for "data": null it did carry one. Some caller probably depends on that for submit-style replies. A separate hasDataValue answers the narrower question and leaves the old answer alone.

The obvious alternative is to make the envelope generic, with data declared as T. That would alter the type that existing callers write, such as the Single of APIResult mentioned above, and it would need a full generic type at the parsing point. It would also make one badly shaped data member fail the whole parse, losing the status and message with it. Keeping the raw element and converting on demand avoids all of that.

So getDataAs converts the whole element to a class, and getDataList converts an array to a list of that class. The separate list reader matters because a plain Class cannot carry the element type: asking Gson for List.class gives generic maps for object entries rather than the caller's beans. Passing the element class keeps the call simple and needs no TypeToken in calling code.

Many replies probably wrap their content in an object, with a count next to a list. For those I add getDataMember, getDataMemberAs and getDataMemberList, which take the key. getDataMember returns null when data is not an object, when the key is missing, or when its value is JSON null. The other two build on it, so the shape checks stand in one place.

Single values deserve their own readers, because unboxing a null Integer is an easy mistake. getDataInt, getDataLong and getDataBoolean take a fallback from the caller. I do not pick zero or false on the caller's behalf: the envelope already uses -1 for a missing status so that absence cannot pass for a real value, and the same care belongs here. getDataString returns null, which is already a clear sign of absence.

Take a reply whose data is {"count":3,"items":[{"id":1},{"id":2}]}. Today getData returns a JsonObject and DataEmpty returns false, and the rest is the caller's work. With the new readers, getDataInt("count", -1) returns 3, getDataInt("total", -1) returns -1, and getDataMemberList("items", type) returns two entries for a bean with an int id. getDataList on the same reply returns null, since data is an object and not an array.

Now take "data": null. getData still returns the JsonNull and DataEmpty still returns false. hasDataValue returns false, getDataAs returns null for any class, and getDataInt("count", -1) returns -1. When the key is left out entirely, DataEmpty returns true and the new readers give the same answers as for the explicit null.

Failed conversions need some care about which exceptions to catch. JsonParseException covers Gson's syntax and input errors, but it is not enough. A primitive double field fed the text "--" ends in Double.parseDouble, and Gson's default double adapter lets that NumberFormatException through unwrapped. Price-like fields make such a placeholder plausible, so the converters catch both types, print the trace and return null. Other runtime exceptions still surface, because they point to a programming error and not to a bad reply.

For lists I choose all or nothing. If one entry does not fit, the result is null, not a shorter list, because silently dropping a row would make the reply look complete. A null entry in the array is different: it converts to null and keeps its place, so indexes still match the reply. An empty array gives an empty list, which keeps "no rows" distinct from "no usable list". One Gson instance serves all entries of a list.

None of the readers looks at the status. An error reply may carry useful details in data, and refusing to read them would hide that; the comment on getDataAs tells callers to test isSuccess first. The additions are methods only, with no new instance field, so Gson maps the same reply keys as before. If the class is kept anywhere in Java-serialized form across app versions, the computed serialization version would shift with new public methods, and that still has to be checked.

Tests should pin the two example replies above, including DataEmpty staying false for the explicit null. They should also cover an empty array, an array with a null entry, an array with one unfitting entry, a scalar data element passed to the member readers, and "--" in a double field. For getDataLong, a millisecond timestamp beyond the int range is the case worth having, since that is why it exists beside getDataInt.

@@ -1,16 +1,21 @@
 /*
  * Response envelope that getResult fills with Gson from JSON text: status, data, message, paging
- * and permission flags and trading counts. Callers test isSuccess before reading the raw data
- * element. Two static helpers read the "data" member from an org.json object instead, returning
+ * and permission flags and trading counts. Callers test isSuccess before reading the data, either
+ * as the raw element or through the typed readers, which convert all of it or one member with
+ * Gson. Two static helpers read the "data" member from an org.json object instead, returning
  * null when it is absent or of the wrong type. status starts at -1, so a reply without a status
  * never counts as success.
  */
 package com.tencent.qcloud.tuikit.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +68,23 @@
         return data;
     }
 
+    /**
+     * Converts the whole data element to type. Returns null when there is no data value or when it
+     * does not fit type; a failed conversion is printed. The status is not looked at, so test
+     * isSuccess first.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return convert(data, type);
+    }
+
+    /**
+     * Converts a data array to a list of type. Returns null when data is absent, is not an array or
+     * has an entry that does not fit type; an empty array gives an empty list.
+     */
+    public <T> List<T> getDataList(Class<T> type) {
+        return convertList(data, type);
+    }
+
     public String getProd_code() {
         return prod_code;
     }
@@ -101,6 +123,14 @@
      */
     public boolean DataEmpty() {
         return data == null;
+    }
+
+    /**
+     * False when the data member is missing and also when it is an explicit JSON null, which Gson
+     * stores as a JsonNull and DataEmpty therefore does not report.
+     */
+    public boolean hasDataValue() {
+        return data != null && !data.isJsonNull();
     }
 
     /**
@@ -128,6 +158,58 @@
         }
     }
 
+    /**
+     * Returns one member of a data object, or null when data is not an object, the key is missing
+     * or its value is JSON null.
+     */
+    public JsonElement getDataMember(String key) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = data.getAsJsonObject().get(key);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    /**
+     * Same as getDataAs, but for one member of a data object.
+     */
+    public <T> T getDataMemberAs(String key, Class<T> type) {
+        return convert(getDataMember(key), type);
+    }
+
+    /**
+     * Same as getDataList, but for one member of a data object.
+     */
+    public <T> List<T> getDataMemberList(String key, Class<T> type) {
+        return convertList(getDataMember(key), type);
+    }
+
+    public String getDataString(String key) {
+        return getDataMemberAs(key, String.class);
+    }
+
+    /**
+     * Returns fallback when the member is absent or not a number, so that a missing value cannot
+     * be mistaken for a real 0.
+     */
+    public int getDataInt(String key, int fallback) {
+        Integer value = getDataMemberAs(key, Integer.class);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Same as getDataInt, for values that may exceed the int range, such as timestamps.
+     */
+    public long getDataLong(String key, long fallback) {
+        Long value = getDataMemberAs(key, Long.class);
+        return value == null ? fallback : value;
+    }
+
+    public boolean getDataBoolean(String key, boolean fallback) {
+        Boolean value = getDataMemberAs(key, Boolean.class);
+        return value == null ? fallback : value;
+    }
+
     public boolean isHas_perm() {
         return has_perm;
     }
@@ -211,4 +293,42 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * NumberFormatException is caught as well, because Gson does not wrap it when a double or float
+     * field receives text that is not a number.
+     */
+    private static <T> T convert(JsonElement element, Class<T> type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, type);
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One unfitting entry makes the whole result null, so a shortened list never looks complete.
+     * A null entry stays in the list as null and keeps its position.
+     */
+    private static <T> List<T> convertList(JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<T> list = new ArrayList<>(array.size());
+        Gson gson = new Gson();
+        try {
+            for (JsonElement item : array) {
+                list.add(gson.fromJson(item, type));
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
 }
